The kinds in parkedKinds that hand a number from state to the receiver always pass that number on exactly as it is. A caller that wants a damped, limited or inverted value for one receiver has to change the state itself, and every other reader of that state then gets the changed number too. Let a caller adjust the number for a single call while state stays untouched, and let it find out beforehand whether a lambda's kind takes such an adjustment. Calls that ask for no adjustment must give the receiver the same values as today.

parkedKinds picks a branch by switching_field, and eight of its kinds do the same job: they cast receiver to m0.i0_2, cast state.value to Number, convert it with toFloat() and hand the Float to one member. Kinds 0, 1, 5 and 6 call a, kinds 4, 8 and 24 call d, and kind 15 calls f. Nothing sits between the conversion and the call, so the receiver always gets exactly the number that state holds.

That is the gap. The only inputs are the lambda itself and receiver, so a caller that needs a different number for one receiver can only get it by putting a different number into state. Anything else that reads the same state then sees the changed number as well. Damping, limiting or inverting a value is a decision about one application of it, and it should be possible to make that decision at the call.

I give parkedKinds a second parameter, adjust, of type (Float) -> Float, with the identity function as its default. It runs on the Float after the conversion, and its result goes to a, d or f. Because it is the last parameter, a caller can write it as a trailing lambda. Existing calls that pass only receiver still compile and get the identity, which returns the very Float it is given.

A plain multiplier would be a smaller option, but it covers damping only. Limiting a number to a range or turning it into one minus itself would each need another parameter. A function covers all three with one concept. It also needs no hint about which kind is running, since a GraphicsLayerLambda has a single switching_field, so whoever writes the function can choose it for that one kind.

Another route is to let the caller supply a complete replacement for state.value. I decide against it because the caller would then have to read state, do the cast to Number and repeat the conversion before it could derive anything from the current number. With adjust, the function receives the current Float on each call, and the cast and the conversion stay in one place.

Eight copies of the conversion would mean eight places where adjust could be forgotten. I therefore put the read, the cast, the conversion and the adjustment into a private helper, adjustedFloat, and let kinds with the same receiver member share a branch: 0, 1, 5 and 6 for a, then 4, 8 and 24 for d. Kind 15 keeps its own branch because it is the only one that calls f. The bodies being merged are identical, so the merge alone changes no result.

Take kind 0 with the Int 3 in state. Today the receiver gets a(3.0f), and a call without adjust still produces a(3.0f). With { it.coerceIn(0f, 1f) } as adjust, the helper converts 3 to 3.0f, the function returns 1.0f, and the receiver gets a(1.0f). The Int 3 stays in state, so the next call without an adjustment passes 3.0f again.

Take kind 24 with 0.8f in state. Today its own branch calls d(0.8f). Afterwards the shared branch for 4, 8 and 24 calls d(0.8f) by default, and with { it * 0.5f } it calls d(0.4f). Kind 15 with the same state and the same function goes from f(0.8f) to f(0.4f), so the three receiver members all treat the adjustment alike.

The order of failures matters too. The receiver cast is still evaluated before the argument, so a wrong receiver throws ClassCastException before state is read or adjust runs. A state value that is not a Number still throws the same exception type, now from inside the helper and again before adjust is called. If adjust itself throws, the exception reaches the caller and the receiver member is not called at all.

I do not check what adjust returns. The present code passes on any Float it gets from state, including NaN or a value outside some expected range, and a silent limit on the adjusted result would be a new rule that nobody asks for. The KDoc says that there is no range check, so a caller that wants limits puts them in the function, as the coerceIn example does.

An adjustment passed for any other kind has no number to work on, and ignoring it silently could puzzle a caller. Throwing would be too harsh for code that passes the same function to a mix of lambdas. Instead I add a Boolean property, parkedKindPassesFloat, which is true for exactly the eight kinds that pass a Float on. It looks only at switching_field, so asking the question does not read state. The price is a second list of kind numbers, and a comment there ties it to the branches that call adjustedFloat.

Some comments have to follow. The header calls the kinds unchanged, which stops being true for the Float kinds, so it needs a sentence naming that exception. The comment above kind 0 should say that adjust runs after the conversion, and the one above kind 4 should speak of the adjusted Float. The KDoc needs to explain the new parameter and to say that the other kinds never call it.

A test should use a recording receiver, if m0.i0_2 can be faked, and run all eight kinds both without adjust and with a function such as { it * 0.5f }. It should pin down which member is called, the Float it gets, and that state holds the same value afterwards. It should also check that parkedKindPassesFloat is true for those eight kinds and false for, say, 9 and 25, and that a kind from the false group never invokes the function. Finally, a wrong receiver should still give ClassCastException without adjust having run.

@@ -1,5 +1,7 @@
 // GraphicsLayerLambda's kinds 0-6, 8-10, 12, 14, 15, 17 and 22-25 (see src/main/java/app/ui/compose/GraphicsLayerLambda.kt,
 // where its list fallback, its drawing kinds 7, 11, 13, 18-21 and its offset kind 16 are in), unchanged, with the file's imports: their obfuscated Compose members can't be told apart.
+// The kinds that pass a Float on are the exception to "unchanged": here they share one branch per
+// receiver member, and parkedKinds can adjust the Float before it is passed on.
 package app.ui.compose
 
 import app.assistance2.StatefulViewModel
@@ -24,16 +26,25 @@
  * Applies the kind chosen by switching_field to receiver and reads state.value on each call. Each
  * listed kind casts both receiver and state.value to fixed types, so a mismatched pair throws
  * ClassCastException. Any unlisted kind returns Unit and does nothing.
+ *
+ * Kinds 0, 1, 4, 5, 6, 8, 15 and 24 pass a Float on to receiver. For them, adjust is given the
+ * Float read from state.value and its result is what receiver gets, so a caller can damp, limit or
+ * invert the number for this call while state keeps its own value. The result is passed on as it
+ * is, with no range check. The other kinds never call adjust; see parkedKindPassesFloat.
+ *
+ * @param receiver the object that the kind is applied to
+ * @param adjust maps the Float from state.value to the Float that receiver gets; by default the
+ * Float is passed on as read
  */
-internal fun GraphicsLayerLambda.parkedKinds(receiver: Any?): Any? = when (switching_field) {
-        // Kinds 0, 1, 5 and 6 share this body. The numeric state value is converted to Float, so
-        // Int 3 becomes 3.0f, and it is handed to a on the m0.i0_2 receiver.
-        0 -> {
-            (receiver as m0.i0_2).a((state.value as Number).toFloat())
-            Unit
-        }
-        1 -> {
-            (receiver as m0.i0_2).a((state.value as Number).toFloat())
+internal fun GraphicsLayerLambda.parkedKinds(
+    receiver: Any?,
+    adjust: (Float) -> Float = { it },
+): Any? = when (switching_field) {
+        // Kinds 0, 1, 5 and 6 share this branch. The numeric state value is converted to Float, so
+        // Int 3 becomes 3.0f, then adjust runs on it, and the result is handed to a on the
+        // m0.i0_2 receiver.
+        0, 1, 5, 6 -> {
+            (receiver as m0.i0_2).a(adjustedFloat(adjust))
             Unit
         }
         // Calls h with 0, then calls i with the isSelected2() result that the
@@ -52,21 +63,9 @@
             H0.z_2.f(semantics, section.accessibilityHint)
             Unit
         }
-        // Kinds 4, 8 and 24 pass the Float to d instead of a, and kind 15 passes it to f.
-        4 -> {
-            (receiver as m0.i0_2).d((state.value as Number).toFloat())
-            Unit
-        }
-        5 -> {
-            (receiver as m0.i0_2).a((state.value as Number).toFloat())
-            Unit
-        }
-        6 -> {
-            (receiver as m0.i0_2).a((state.value as Number).toFloat())
-            Unit
-        }
-        8 -> {
-            (receiver as m0.i0_2).d((state.value as Number).toFloat())
+        // Kinds 4, 8 and 24 pass the adjusted Float to d instead of a, and kind 15 passes it to f.
+        4, 8, 24 -> {
+            (receiver as m0.i0_2).d(adjustedFloat(adjust))
             Unit
         }
         9 -> {
@@ -95,7 +94,7 @@
             Unit
         }
         15 -> {
-            (receiver as m0.i0_2).f((state.value as Number).toFloat())
+            (receiver as m0.i0_2).f(adjustedFloat(adjust))
             Unit
         }
         17 -> {
@@ -119,10 +118,6 @@
             H0.z_2.f(semantics, (state.value as ToggleStateSource as FlightSummaryListViewModel).accessibilityLabel)
             Unit
         }
-        24 -> {
-            (receiver as m0.i0_2).d((state.value as Number).toFloat())
-            Unit
-        }
         25 -> {
             val semantics = receiver as H0.n_2
             H0.z_2.h(semantics, H0.k_2.d)
@@ -133,3 +128,21 @@
         }
         else -> Unit
 }
+
+/**
+ * True for the parked kinds that pass a Float on to receiver, which are the only ones that run the
+ * adjust argument of parkedKinds. It looks at switching_field alone and does not read state.
+ */
+internal val GraphicsLayerLambda.parkedKindPassesFloat: Boolean
+    get() = when (switching_field) {
+        // Keep this list in step with the branches of parkedKinds that call adjustedFloat.
+        0, 1, 4, 5, 6, 8, 15, 24 -> true
+        else -> false
+    }
+
+/**
+ * Reads state.value, which must be a Number, converts it to Float and returns what adjust makes of
+ * it. state is read on each call and never written, so only the returned Float is adjusted.
+ */
+private fun GraphicsLayerLambda.adjustedFloat(adjust: (Float) -> Float): Float =
+    adjust((state.value as Number).toFloat())
